The Stub in IFaceService only helps callers. Someone who extends it to provide the face service gets no handling of incoming calls, so a Proxy pointed at such an object reads an empty reply instead of the real answer, and asInterface never recognises the object as local. Make Stub a usable base class: implementing the four interface methods should be enough, asBinder included. Remote calls must reach them and return their results or a null region, and same-process callers should get the implementation itself. What existing clients send must stay exactly as it is.

Stub extends Binder and implements IFaceService, but what it offers is for the calling side: asInterface, getDefaultImpl and the nested Proxy. Nothing in it registers the object under the interface descriptor, and nothing in it answers a transaction. A class that extends Stub and implements the four service methods therefore looks complete while none of those methods can be reached through the binder.

The effect is quiet, which is what makes it worth fixing. Binder's own onTransact does not know code 1, so it returns false and leaves the reply empty. As the comment on getDefaultImpl says, while the default slot is null a false status falls through to reading the reply. An empty Parcel gives zero for every int, so the exception marker reads as "no exception" and the result reads as zero.

Take an implementation whose isSupportFace returns 1, wrapped in a Proxy. Today transact(1, ...) returns false, no default is set, and the caller gets 0, which it cannot tell apart from a genuine 0. With a dispatcher in Stub, code 1 reaches the implementation, the reply carries a no-exception marker followed by 1, transact returns true, and the caller gets 1.

The second gap is in asInterface. It asks the binder for a local interface under the descriptor and returns that object if it is an IFaceService. Binder only answers that query once attachInterface has been called, and Stub has no constructor that does so. An implementation living in the same process, unless it attaches itself, therefore comes back wrapped in a Proxy and then runs into the first gap as well. Calling attachInterface(this, DESCRIPTOR) in Stub's constructor makes the existing branch work as it is written.

The dispatcher belongs in Stub and not in each service implementation. The order of the arguments, the presence marker in front of a SharedMemory and the numeric codes are all decided by the Proxy, which is nested right here. If every implementer wrote an onTransact by hand, that knowledge would be copied away from the place that defines it, and a mismatch would show up only as wrong values at run time.

For the same reason I want the codes and the descriptor to have one definition each. At present every Proxy method spells out the descriptor and passes a bare number to transact, and asInterface spells the descriptor out once more. Adding a receiver with its own set of literals would double the chances of drift. Named constants in Stub, used by the Proxy and by onTransact alike, remove that risk. The values stay 1, 3, 7 and 8 and the descriptor text stays the same, so an installed service sees the same requests as before.

The codes are not contiguous, and that needs care. It is tempting to number the methods in declaration order, but the service on the other end probably uses the missing numbers for calls this interface does not declare. The constants keep the gaps, and anything Stub does not recognise goes to super.onTransact. That also preserves Binder's standard handling of its own transactions, including the one that asks for the interface descriptor, which has a proper answer once the descriptor has been attached.

Each case follows the matching Proxy method. It first calls enforceInterface, which consumes the token the Proxy writes ahead of everything else, so it has to come before any argument is read. createSharedMemory then reads a string and an int, because the Proxy writes the name and then the size. The result is written only after the implementation has returned, with writeNoException in front of it, since the Proxy reads an exception marker and then the result.

SharedMemory needs its presence marker in both directions. On the way in, 1 means a region follows and 0 means null, as the Proxy writes it for getClusterSimilarity and mergeTwoClusterSM. On the way out I use the same marker, so an implementation that cannot create a region can return null; I take the Proxy's reading of region results to follow the same convention, and that should be confirmed with a round trip. Two small private helpers hold this for the dispatcher. I leave the Proxy's own marshalling of regions alone, because it already works and rewriting it would widen the change without improving anything for an implementer.

A second example covers the region calls. Suppose createSharedMemory("getClusterSimilarity", 16) goes through a Proxy to an implementation that returns a 16-byte region. At present code 7 is unhandled and the caller gets null. Afterwards the dispatcher reads the name and 16, calls the implementation, writes the marker 1 and then the region, and the caller receives a mapping of the same memory. If the implementation returns null, the marker is 0 and the caller still gets null, this time because the implementation said so.

Ownership of regions deserves a thought. The dispatcher could close an incoming region once the method returns, or close a created one after writing it. I do neither. An implementation may hold on to a region it has handed out so that it can read what the client fills in later, and closing it behind its back would break that use. Stub therefore passes regions through and leaves closing to whoever implements or calls the service.

Compatibility for existing subclasses matters too. A subclass has to supply asBinder itself today; giving Stub a non-final one that returns this means such an override still compiles and still wins. onTransact stays protected, because widening it to public would break any subclass that already overrides it as protected. A subclass that calls attachInterface on its own just sets the same thing again.

One difference is visible to callers in the same process. AicrFace obtains its service by passing a binder from a bundle to asInterface, and if that binder were a local Stub it would now hold the implementation directly. Calls then run on the caller's own thread without marshalling, and a SharedMemory argument is the caller's own object, not a second one over the same memory. That is what the local branch of asInterface is meant to give, and for a service in another process nothing changes, because its binder has no local interface to return.

The tests should run a small Stub subclass through an explicitly constructed Proxy, so that the local shortcut does not hide the marshalling. They should pin down an int and a float result that are not zero, the name and size arriving in the right order, a region arriving with its contents, and null regions in both directions. Separately, asInterface should return the same instance for a local Stub, a transaction with an unknown code such as 2 should still report false, and a recording binder should confirm that the Proxy sends 1, 3, 7 and 8 for the four calls.

@@ -4,7 +4,9 @@
  * binder has one and otherwise wraps the binder in a Proxy. Each Proxy method writes the interface
  * token and its arguments into a pooled Parcel, sends it with a fixed transaction code, then reads
  * an exception marker and the result from the reply. If transact reports false and a default
- * implementation is set, the call goes to that implementation instead.
+ * implementation is set, the call goes to that implementation instead. On the receiving side,
+ * Stub.onTransact reads the arguments in the order the Proxy writes them, calls the implementation
+ * and writes the exception marker and result. Both sides share one descriptor and one set of codes.
  */
 package com.xiaomi.aicr.face;
 
@@ -25,6 +27,29 @@
     SharedMemory mergeTwoClusterSM(SharedMemory sharedMemory) throws RemoteException;
 
     abstract class Stub extends Binder implements IFaceService {
+        // Written as the interface token by the Proxy and checked by onTransact.
+        private static final String DESCRIPTOR = "com.xiaomi.aicr.face.IFaceService";
+
+        // Part of the protocol with the remote service: the values are not contiguous and must not
+        // be renumbered.
+        private static final int TRANSACTION_IS_SUPPORT_FACE = 1;
+        private static final int TRANSACTION_GET_CLUSTER_SIMILARITY = 3;
+        private static final int TRANSACTION_CREATE_SHARED_MEMORY = 7;
+        private static final int TRANSACTION_MERGE_TWO_CLUSTER_SM = 8;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface hands it out directly to
+         * callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null, so a caller such as AicrFace is left with a null service.
          */
@@ -32,9 +57,9 @@
             if (in == null) {
                 return null;
             }
-            // The token string must match the one the Proxy writes; a local object that is not an
-            // IFaceService also gets a Proxy.
-            IInterface iInterface = in.queryLocalInterface("com.xiaomi.aicr.face.IFaceService");
+            // A Stub in this process is found under the descriptor its constructor attached; a
+            // local object that is not an IFaceService also gets a Proxy.
+            IInterface iInterface = in.queryLocalInterface(DESCRIPTOR);
             return (iInterface == null || !(iInterface instanceof IFaceService))
                     ? new Proxy(in) : (IFaceService) iInterface;
         }
@@ -45,6 +70,62 @@
          */
         public static IFaceService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Receiving half of the Proxy. Codes not declared here are left to Binder. Regions are
+         * passed through without being closed; that is up to the implementation.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_IS_SUPPORT_FACE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = isSupportFace();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_GET_CLUSTER_SIMILARITY: {
+                    data.enforceInterface(DESCRIPTOR);
+                    float _result = getClusterSimilarity(readSharedMemory(data));
+                    reply.writeNoException();
+                    reply.writeFloat(_result);
+                    return true;
+                }
+                case TRANSACTION_CREATE_SHARED_MEMORY: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String name = data.readString();
+                    int size = data.readInt();
+                    SharedMemory _result = createSharedMemory(name, size);
+                    reply.writeNoException();
+                    writeSharedMemory(reply, _result);
+                    return true;
+                }
+                case TRANSACTION_MERGE_TWO_CLUSTER_SM: {
+                    data.enforceInterface(DESCRIPTOR);
+                    SharedMemory _result = mergeTwoClusterSM(readSharedMemory(data));
+                    reply.writeNoException();
+                    writeSharedMemory(reply, _result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        // Reads the 0/1 presence marker and, after a 1, the region itself.
+        private static SharedMemory readSharedMemory(Parcel in) {
+            return in.readInt() != 0 ? SharedMemory.CREATOR.createFromParcel(in) : null;
+        }
+
+        private static void writeSharedMemory(Parcel out, SharedMemory sharedMemory) {
+            if (sharedMemory != null) {
+                out.writeInt(1);
+                sharedMemory.writeToParcel(out, 0);
+            } else {
+                out.writeInt(0);
+            }
         }
 
         public static class Proxy implements IFaceService {
@@ -67,10 +148,9 @@
                 Parcel reply = Parcel.obtain();
                 int _result;
                 try {
-                    data.writeInterfaceToken("com.xiaomi.aicr.face.IFaceService");
-                    // The codes these methods use (1, 3, 7 and 8) must match the codes the service
-                    // dispatches on.
-                    boolean _status = mRemote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The codes these methods use are the ones Stub.onTransact dispatches on.
+                    boolean _status = mRemote.transact(TRANSACTION_IS_SUPPORT_FACE, data, reply, 0);
                     if(!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isSupportFace();
                     } else {
@@ -93,7 +173,7 @@
                 Parcel reply = Parcel.obtain();
                 float _result;
                 try {
-                    data.writeInterfaceToken("com.xiaomi.aicr.face.IFaceService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int 1 or 0 tells the receiver whether a SharedMemory follows, so
                     // null can be sent; writeToParcel then carries the region's file descriptor.
                     if (sharedMemory != null) {
@@ -102,7 +182,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    boolean _status = mRemote.transact(3, data, reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_GET_CLUSTER_SIMILARITY, data, reply, 0);
                     if(!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getClusterSimilarity(sharedMemory);
                     } else {
@@ -121,12 +201,12 @@
                 Parcel reply = Parcel.obtain();
                 SharedMemory _result;
                 try {
-                    data.writeInterfaceToken("com.xiaomi.aicr.face.IFaceService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Name, then size, in the order the service reads them; AicrFace passes the
                     // operation name and the exact byte count.
                     data.writeString(name);
                     data.writeInt(size);
-                    boolean _status = mRemote.transact(7, data, reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_CREATE_SHARED_MEMORY, data, reply, 0);
                     if(!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().createSharedMemory(name, size);
                     } else {
@@ -152,14 +232,14 @@
                 Parcel reply = Parcel.obtain();
                 SharedMemory _result;
                 try {
-                    data.writeInterfaceToken("com.xiaomi.aicr.face.IFaceService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (sharedMemory != null) {
                         data.writeInt(1);
                         sharedMemory.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    boolean _status = mRemote.transact(8, data, reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_MERGE_TWO_CLUSTER_SM, data, reply, 0);
                     if(!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().mergeTwoClusterSM(sharedMemory);
                     } else {
